The MrtdUtil tests check less than their own comments claim. The empty-entry test says one image comes back per entry, but it never checks how many come back. The chip FaceInfo test says the image is 3 by 2, but it only checks the width. With a single entry or record per test, nothing shows whether images keep their input order, or whether one entry's values carry into the next. The tests should pin down image count, order and both dimensions for both conversion paths, so a dropped height or a leaking entry fails a test. No existing check may be loosened.

The test class drives three conversions. A single ISO entry goes through toFaceImageFromAsn. A list of entries goes through extractFaceImagesFromLdsInfo. A jmrtd FaceInfo wrapped in a FaceInfoRecord goes through extractFaceImagesFromFaceInfo. The first test checks all five properties against distinct values: 480 wide and 640 high, so a swap would show. The other two tests are weaker than their comments.

In the LDS test, the list holds exactly one entry built with neither block. The comment says "One image comes back per entry", but the test only calls get(0) on the result and never checks its size. Suppose the converter built one image from the outer block and ignored the entries. Suppose instead it returned a duplicate per entry. Either way the test still passes, as long as element zero has the fallback values. Because there is only one entry, the test also cannot show state leaking from one entry into the next. A shared builder that kept the previous entry's MIME type or size would slip through unnoticed.

In the FaceInfo test, the comment says width 3 and height 2 come before the data stream, yet only getWidth is asserted. A converter that never copied the height, or always set it to 0, passes today. Only the width carries a 3, so a swap happens to be caught, but a dropped height is not. This test also wraps a single FaceImageInfo, so order and count are unchecked on the chip path as well.

Here is what I mean to do. In the LDS test, a fully described entry goes into the list first: JPEG2000 lossy, 8-bit greyscale, a static photo scan, 480 by 640. The empty entry follows it. The test then asserts that exactly two images come back. The described image at index 0 must carry "image/jp2", GRAY8, STATIC_PHOTO_SCANNER, 480 and 640. The empty one at index 1 must keep every existing fallback assertion: "image/jpeg", UNSPECIFIED, UNKNOWN, 0 and 0. I put the filled entry first on purpose. That order is the one that catches leaking state, because the fallback entry is converted right after a converter has seen real values. With the opposite order, a leak of defaults into the filled entry would be caught instead, and that seems less likely than a leak of real values.

Take the present lines as an example. A converter that remembered the last size it saw would give 0 by 0 for the lone empty entry, and the test would pass. Under the new lines it would give 480 by 640 at index 1, and the assertion that the width is 0 fails. A converter that ignored the entry list and returned one image fails the new size check, because it expects 2.

For the FaceInfo test I pull the long jmrtd constructor call into a small private helper. It takes width, height and the image bytes and keeps every other argument exactly as the test passes it today: unspecified gender and eye colour, full frontal, YUV422, static photo scanner, JPEG2000. With the helper I can build two infos, 3 by 2 with three bytes and 5 by 4 with two bytes. Both go into one FaceInfo in that order. Repeating the eighteen-argument call twice inline would bury what differs between the two records. That is why a helper fits here, while the ISO blocks stay inline: the information block's size fields are set from literals in the present lines, and I would rather not assume their declared type by passing an int parameter into them.

The FaceInfo assertions then become: two images, the first with "image/jp2", YUV422, STATIC_PHOTO_SCANNER, width 3 and height 2, the second with width 5 and height 4. Under the present lines, a converter that left height at 0 passes. Under the new lines the assertion that expects 2 fails on the first image. A converter that reversed the records fails on both widths. The comment about the width coming from the constructor argument has to widen to cover the height too, or it becomes incomplete.

Both result lists are now held in a local so that size() and both elements can be read. That needs an import of java.util.List. I keep it raw, to match the raw ArrayList the test already builds. The conversion methods probably return a List, since the current code calls get(0) on the result and casts, but that is still to be confirmed when compiling. The class header comment says each test asserts MIME type, colour space, source type and size. I extend it to say that the list conversions must also return one image per entry, in order. Otherwise it undersells what the tests now check.

Nothing existing is weakened. Every assertion the three tests make today still stands against the same input values. The fallback assertions simply read index 1 instead of index 0. The first test is untouched. The test names still describe their subjects: the LDS test is still about the fallback entry, and now also checks it beside a described one. The chip test is still about code selection, and now checks it across two records.

There are a few edge cases. The second jmrtd record carries only two bytes. That is fine, because the stream length passed is bytes.length, so jmrtd reads exactly what is there. The empty FeaturePoint array and zero-filled pose arrays are reused unchanged, so the helper introduces no new constructor path. Nothing in the tests depends on image byte content, because the model getters used here expose only type, colour, source and size.

@@ -2,7 +2,7 @@
  * Checks how MrtdUtil turns chip face records into FaceImage models. The inputs are ISO 19794
  * blocks built by hand, both filled and empty, and a jmrtd FaceInfo. Each test asserts the chosen
  * MIME type, colour space, source type and size, so a change to any of these mappings shows up
- * here.
+ * here. The list conversions must also return exactly one image per entry, in entry order.
  */
 package mrtd.parse;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.galtatia.mrtd.model.FaceImage;
 import nl.galtatia.mrtd.model.Image;
@@ -46,6 +47,18 @@
         FaceEntry entry = new FaceEntry();
         entry.representation = representation;
         return entry;
+    }
+
+    /**
+     * Builds a full-frontal JPEG2000 jmrtd face image in YUV422 from a static photo scanner, with the
+     * given width and height and carrying the given image bytes.
+     */
+    private static FaceImageInfo faceImageInfo(int width, int height, byte[] bytes) throws Exception {
+        return new FaceImageInfo(Gender.UNSPECIFIED, FaceImageInfo.EyeColor.UNSPECIFIED, 0,
+                FaceImageInfo.HAIR_COLOR_UNSPECIFIED, FaceImageInfo.EXPRESSION_UNSPECIFIED, new int[3], new int[3],
+                FaceImageInfo.FACE_IMAGE_TYPE_FULL_FRONTAL, FaceImageInfo.IMAGE_COLOR_SPACE_YUV422,
+                FaceImageInfo.SOURCE_TYPE_STATIC_PHOTO_SCANNER, 0, 0, new FaceImageInfo.FeaturePoint[0],
+                width, height, new ByteArrayInputStream(bytes), bytes.length, FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
     }
 
     @Test
@@ -73,16 +86,34 @@
 
     @Test
     public void missingInformationFallsBackToJpegUnspecifiedUnknownAndZeroSize() {
-        // A raw list holding one entry with neither block set; it is placed in an information
-        // block's entries and passed to extractFaceImagesFromLdsInfo.
+        // A raw list holding a fully described entry followed by one with neither block set; it is
+        // placed in an information block's entries and passed to extractFaceImagesFromLdsInfo. The
+        // described entry comes first so that none of its values may carry over into the empty one.
+        ImageInformationBlock information = new ImageInformationBlock();
+        information.dataFormat = ImageDataFormat.JPEG2000_LOSSY;
+        information.colorSpace = ColorSpaceCode.GREYSCALE_8_BIT;
+        information.size = new ImageSize();
+        information.size.width = 480;
+        information.size.height = 640;
+        CaptureDeviceBlock device = new CaptureDeviceBlock();
+        device.technology = CaptureDeviceTechnology.STATIC_PHOTO_SCAN;
         ArrayList entries = new ArrayList();
+        entries.add(entry(information, device));
         entries.add(entry(null, null));
         ImageInformationBlock faceData = new ImageInformationBlock();
         faceData.entries = entries;
 
-        // One image comes back per entry, and the first is the one built from the entry without
-        // blocks.
-        FaceImage image = (FaceImage) MrtdUtil.extractFaceImagesFromLdsInfo(faceData).get(0);
+        // One image comes back per entry, in entry order, and the second is the one built from the
+        // entry without blocks.
+        List images = MrtdUtil.extractFaceImagesFromLdsInfo(faceData);
+        assertEquals(2, images.size());
+        FaceImage described = (FaceImage) images.get(0);
+        assertEquals("image/jp2", described.getMimeType());
+        assertEquals(Image.ImageColorSpace.GRAY8, described.getImageColorSpace());
+        assertEquals(FaceImage.SourceType.STATIC_PHOTO_SCANNER, described.getSourceType());
+        assertEquals(480, described.getWidth());
+        assertEquals(640, described.getHeight());
+        FaceImage image = (FaceImage) images.get(1);
 
         assertEquals("image/jpeg", image.getMimeType());
         assertEquals(Image.ImageColorSpace.UNSPECIFIED, image.getImageColorSpace());
@@ -94,23 +125,26 @@
 
     @Test
     public void chipFaceInfoCodesSelectTheModelsTypeColourAndSource() throws Exception {
-        byte[] bytes = {9, 8, 7};
-        // Width 3 and height 2 come before the data stream; the stream and its length supply the
-        // three image bytes, and JPEG2000 is the data type.
-        FaceImageInfo info = new FaceImageInfo(Gender.UNSPECIFIED, FaceImageInfo.EyeColor.UNSPECIFIED, 0,
-                FaceImageInfo.HAIR_COLOR_UNSPECIFIED, FaceImageInfo.EXPRESSION_UNSPECIFIED, new int[3], new int[3],
-                FaceImageInfo.FACE_IMAGE_TYPE_FULL_FRONTAL, FaceImageInfo.IMAGE_COLOR_SPACE_YUV422,
-                FaceImageInfo.SOURCE_TYPE_STATIC_PHOTO_SCANNER, 0, 0, new FaceImageInfo.FeaturePoint[0],
-                3, 2, new ByteArrayInputStream(bytes), bytes.length, FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
+        // The first image is 3 wide and 2 high with three image bytes, the second 5 wide and 4 high
+        // with two, so a dropped or swapped dimension, or images returned out of order, shows up.
+        FaceImageInfo first = faceImageInfo(3, 2, new byte[] {9, 8, 7});
+        FaceImageInfo second = faceImageInfo(5, 4, new byte[] {6, 5});
 
-        // The jmrtd FaceInfo goes in through a FaceInfoRecord wrapper.
-        FaceImage image = (FaceImage) MrtdUtil.extractFaceImagesFromFaceInfo(
-                new FaceInfoRecord(new FaceInfo(Arrays.asList(info)))).get(0);
+        // The jmrtd FaceInfo goes in through a FaceInfoRecord wrapper, and one image comes back per
+        // face image info, in order.
+        List images = MrtdUtil.extractFaceImagesFromFaceInfo(
+                new FaceInfoRecord(new FaceInfo(Arrays.asList(first, second))));
+        assertEquals(2, images.size());
+        FaceImage image = (FaceImage) images.get(0);
 
         assertEquals("image/jp2", image.getMimeType());
         assertEquals(Image.ImageColorSpace.YUV422, image.getImageColorSpace());
         assertEquals(FaceImage.SourceType.STATIC_PHOTO_SCANNER, image.getSourceType());
-        // The width comes from the constructor's width argument, 3.
+        // The width and height come from the constructor's width and height arguments, 3 and 2.
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        FaceImage next = (FaceImage) images.get(1);
+        assertEquals(5, next.getWidth());
+        assertEquals(4, next.getHeight());
     }
 }
